The current-location row only works if the phone's location arrives after the city list has finished loading. If the location comes first, nothing matches. The row is hidden and never comes back. The user can't pick their located city with one tap, even though it is in the list. Once the list loads, the most recent located city should be matched and offered.

Today the city name from `onLocationChanged(AMapLocation)` is matched against `list` only inside that callback. When `list` is still null, which it is until `GetData` finishes, the loop is skipped and `city_id` stays null. The `city_id==null` branch then sets `view_adress` to GONE. When `onPostExecute` later fills `list` and calls `setAdapter()`, nothing looks at the location again. Location updates are requested every 2000 ms, so a later callback might still catch up. But updates stop in `onPause`, and a device that stays put may not report again soon. In practice the row can stay hidden for the rest of the screen's life.

The fix is to keep the most recent located city name in a field and move the matching loop into a helper. The location callback records the name and calls the helper, so its matching stays the same. `onPostExecute`, after assigning `list` and calling `setAdapter()`, calls the same helper when a city has already been located. I prefer this to re-requesting location after the load. Location may already be torn down, and asking the provider again is slower and needs more permissions at runtime than reusing a value we already have. Deferring the location request until the list loads would also delay the location fix for no reason.

Because the row may already have been hidden by an earlier miss, the helper sets `view_adress` back to VISIBLE when it finds a match. Otherwise a late match would fill `my_adress` and `city_id` on an invisible view. The miss path is unchanged: when `city_id` is null after the loop, the row goes GONE. If no location has arrived yet when the list loads, the helper is not called. That leaves the row exactly as it is today. The loop still does not break, so with duplicate names the last match still wins. A null city name from the provider still matches nothing, since `equals(null)` is false, and the row still hides as before. The failure branch of `onPostExecute` is untouched, so `list` stays null there and the existing comment remains true. The comment in the location callback about never retrying becomes false, so it moves into the helper's doc and is rewritten.

Example: a location reports city "X" one second in, and the list loads two seconds later containing "X" with id "12". Under the present lines, the first callback finds `list` null and hides the row. After loading, `my_adress` and `city_id` are unchanged, and tapping does nothing. Under the new lines, the first callback behaves the same. When the load completes, the helper sets `my_adress` to "X", `city_id` to "12" and shows the row, so tapping returns "X"/"12". When the list loads first and the location arrives later, both versions behave the same.

A test should cover both orders: location first then list, and list first then location. Each should end with `city_id` set and the row visible. It should also check a located city absent from the list, which still leaves the row GONE and `city_id` null.

@@ -175,6 +175,10 @@
 			}else{
 				list =result.getCityList();
 				setAdapter();
+				// A location may have arrived before the list loaded; match it now.
+				if (locatedCity != null) {
+					matchLocatedCity();
+				}
 			}
 		}
 	}
@@ -220,21 +224,33 @@
 		
 	}
 
+	/**
+	 * The most recent city name reported by location, kept so it can be matched once the list loads.
+	 */
+	private String locatedCity;
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// The loop does not break, so with duplicate names the last match sets city_id. If a
-		// location arrives before the list has loaded, nothing matches and nothing retries after
-		// loading.
-		String city =location.getCity();
+		locatedCity =location.getCity();
+		matchLocatedCity();
+	}
+
+	/**
+	 * Matches locatedCity against the loaded list. Runs on each location and again when the list
+	 * loads, so a location that arrives early is still matched. The loop does not break, so with
+	 * duplicate names the last match sets city_id.
+	 */
+	private void matchLocatedCity(){
 		if (list != null) {
 			for (CityVo cityVo:list) {
-				if (cityVo.city_name.equals(city)) {
-					my_adress.setText(city);
+				if (cityVo.city_name.equals(locatedCity)) {
+					my_adress.setText(locatedCity);
 					city_id=cityVo.id;
+					view_adress.setVisibility(View.VISIBLE);
 				} 
 			}
 		}
-		// With no match the current-location row is hidden, and nothing here shows it again.
+		// With no match the current-location row is hidden until a later match shows it again.
 		if (city_id==null) {
 			view_adress.setVisibility(View.GONE);
 		}
